Every capture through the transparent camera activity reserves a JPEG file in the app's cache "camera" directory, but nothing ever removes a file that the caller never received. A cancelled capture, a result that arrives with no callback waiting, or a camera app that creates the file and then backs out all leave files behind. Empty files from interrupted captures pile up the same way. Photos that are never handed to a callback should be deleted when the activity finishes. Empty leftovers from earlier captures should be cleared before a new one starts. Delivered photos must stay untouched.

The activity builds a path in the external cache (or the internal cache) under a "camera" subdirectory. It names the file after the current time with a ".jpg" suffix and gives the camera app a FileProvider URI for it. The outcome goes to the callback registered under the intent's id. Only one branch hands the path to anyone: the one in onActivityResult where the result is OK and photoFile has a length above zero. On every other route the caller gets onCanceled, or nothing at all, and photoFile stays on disk.

Those routes are not rare. The user can press back in the camera. The camera app can report RESULT_OK without writing anything, which the code already counts as a cancel. Some camera apps open the output URI early, and FileProvider then creates the file at zero length before the user cancels. The result can also arrive when the callback is no longer in Camera.callbackMap. In every one of these cases the file is of no use to anyone, but it sits in the cache until the system decides to clear it. Each capture adds a new timestamped name, so nothing is overwritten either.

I want one rule: a photo file that was not handed to a callback is deleted when the activity really finishes. A good place for that is onDestroy under isFinishing(), which the header comment already describes as the last stop for an unresolved capture. Putting the deletion in the cancel branch of onActivityResult would miss two cases. One is a finish without any result, such as the ActivityNotFoundException path. The other is a result that arrives with the callback gone. onDestroy covers all of them.

onDestroy cannot decide from the callback map alone. After a successful capture, onActivityResult removes the callback, delivers the path and calls finish(). onDestroy then finds no callback, exactly as it does when a result arrives for a missing callback. So I track delivery directly with a boolean field, delivered, set immediately before callback.onResult. In onDestroy, when the activity is finishing and delivered is false, the file goes. The flag is never needed across recreation. It is only set inside onActivityResult, and that same instance calls finish() right away. So it does not need to go into the saved state next to KEY_FILE.

Configuration changes must keep working. A destroy that is not a finish skips the whole isFinishing() block, so the file survives for the recreated instance. That instance restores photoFile from the bundle and waits for the result as it does now. The deletion sits inside that block beside the existing cancellation report, so it follows the same rule about which destroy counts as final.

The second half is the leftovers. The per-capture rule cannot run if the process is killed while the camera app is in front. The callback map is static, so after process death nobody is waiting for the result, and the file from that capture may remain. I cannot tell a delivered photo that a caller still uses from an orphaned full-size one, so non-empty files are off limits. Zero-length ".jpg" files, however, can never have been delivered, because onActivityResult only delivers a file whose length is greater than zero. Before a new photoFile is chosen in onCreate, after dir.mkdirs(), a static helper lists the directory. It deletes plain files that are empty and end in ".jpg". A null listing, which listFiles returns on an I/O problem, just skips the sweep.

One edge case is a second capture already in flight with its own empty file. The sweep could delete that file before the camera writes to it, and that capture would then see a missing file and report cancellation. The transparent activity sits on top of the caller while the camera runs, so starting a second capture at the same time is probably very unusual. I accept that over leaving empty files forever. The sweep only runs on a fresh launch, never on recreation, because the saved-state branch returns before reaching it. So a recreated instance never deletes its own pending file.

For the ActivityNotFoundException branch nothing new is needed in the catch block itself. finish() leads to onDestroy, which reports cancellation and, with delivered still false, tries to discard the file. Nothing created the file in that case, so the delete helper checks existence first and does nothing. I only extend the comment there so it names both effects. The comment after the result handling, which says onDestroy finds the callback already removed, is not quite right for a foreign request code and now leaves out the deletion. I reword it to say onDestroy reports cancellation only if the callback is still mapped, and deletes the file unless it was delivered. The file's header comment gains a sentence on both cleanup rules.

Two examples. First, the camera app creates a zero-length file at camera/1700000000000.jpg and the user cancels. Today onCanceled fires and the empty file stays. With the change, onCanceled still fires, delivered is false, and onDestroy deletes the file. Second, the user takes a photo and a 2 MB file is written. Today and after the change alike, the callback receives the absolute path. delivered is now true, so onDestroy leaves the file alone and the caller can read it as before. Callbacks see exactly the same calls in the same order as today. The only thing callers can notice is that files they never received no longer linger.

A test should pin down several things. Under a finishing destroy, a cancelled result with a non-empty file deletes that file. An OK result with a non-empty file keeps it and delivers its path. A non-finishing destroy keeps the file. A fresh launch removes empty ".jpg" files from the directory but leaves non-empty ones and files with other suffixes. A finish after ActivityNotFoundException does not throw when the file was never created.

@@ -4,7 +4,8 @@
  * intent's id. The target file is saved across recreation, so a result that arrives after the
  * activity is rebuilt still finds it. The callback leaves the map at most once: onActivityResult
  * takes it, or, if the activity finishes without a result, onDestroy takes it and reports
- * cancellation.
+ * cancellation. A photo file that was never handed to a callback is deleted when the activity
+ * finishes, and empty files left by earlier interrupted captures are cleared before a new one.
  */
 package com.ralrivel.smartstudy.common.ui.camera;
 
@@ -32,6 +33,8 @@
 
     private String callbackId;
     private File photoFile;
+    // Set once the photo path has been handed to a callback; until then the file may be deleted.
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         // The external cache is used when available, otherwise the internal cache.
         File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "camera");
         dir.mkdirs();
+        removeEmptyLeftovers(dir);
         photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
         // Uses the package name as the FileProvider authority, so the manifest provider must
         // declare that authority with a path covering this directory.
@@ -60,7 +64,8 @@
         try {
             startActivityForResult(intent, REQUEST_CODE_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            // With no camera app the activity finishes, and onDestroy then reports cancellation.
+            // With no camera app the activity finishes, and onDestroy then reports cancellation
+            // and discards the (never created) photo file.
             finish();
         }
     }
@@ -80,13 +85,15 @@
                 // A missing or zero-length file is treated as cancelled even when the result is
                 // OK, because nothing was written.
                 if (Activity.RESULT_OK == resultCode && photoFile != null && photoFile.length() > 0) {
+                    delivered = true;
                     callback.onResult(photoFile.getAbsolutePath());
                 } else {
                     callback.onCanceled();
                 }
             }
         }
-        // Finishes for any request code; onDestroy then finds the callback already removed.
+        // Finishes for any request code; onDestroy then reports cancellation only if the callback
+        // is still in the map, and deletes the photo file unless it was delivered.
         finish();
     }
 
@@ -99,7 +106,37 @@
             if (callback != null) {
                 callback.onCanceled();
             }
+            // Whatever the camera wrote is of no use once no callback has received its path.
+            if (!delivered) {
+                discardPhotoFile();
+            }
         }
         super.onDestroy();
     }
+
+    /**
+     * 删除未交给回调的照片文件
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Removes zero-length photos left in the directory by captures that ended before the camera
+     * wrote anything, for example when the process was killed while the camera was open. Such a
+     * file can never have been delivered, because only a non-empty file is handed to a callback.
+     */
+    private static void removeEmptyLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() == 0 && file.getName().endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
 }
